Switch rows on the settings page read their stored value once, when the row is built, and never again. If a setting changes any other way, the switch keeps showing the old value until the page is opened again. Examples are the manager storing something in response to an activity result, or a second switch in another group bound to the same key. The page should keep every key-bound switch in step with what is stored. That includes after activity results, when the manager asks for it, and across duplicate rows for one key.

Today the page builds one card per group. addSwitchItem creates an HxSwitchButtonItem, sets its checked state from settingManager.getBoolean(key), and attaches a listener that calls settingManager.put(key, isCheck) on every toggle. That covers the case where the user is the only one changing the value through that exact row. After the row is built, nothing on the page ever reads the stored value again.

The page forwards activity results and intent launches to the manager. The manager can call startIntentForResult, and the result arrives in onActivityResult, which hands it straight to settingManager.onResult. A manager that reacts to a result by storing a boolean will most likely do it through the same put it uses elsewhere. After that the switch on screen is stale. The stored value says one thing and the switch shows the other. The next toggle then writes the opposite of what the user thinks they are switching to.

The second gap is duplicate rows. Nothing stops a manager from registering two groups that both expose the same key, for example a quick toggle at the top and the same toggle in a detailed group. Toggling one calls put, but the other row never learns about it.

So the page needs to remember which rows are bound to which key and manager, and to be able to push stored values back into them. I will keep a list of small binding records on the page. Each record holds the switch item, the manager passed to addSwitchItem and the key. I record the manager per row rather than using the page's own settingManager field, because addSwitchItem takes a manager as a parameter. That parameter is the one the row reads from and writes to today, and I do not want the refresh to silently consult a different store.

ItemView is a static nested class, so it has no reference to the page. The cleanest change is to pass the page into its constructor, which registrationSettingsGroup already controls. Making ItemView an inner class would also work. An explicit field keeps the dependency visible and leaves the class static like the new binding record. Nothing outside the page constructs ItemView, since it is private, so the constructor change affects no caller.

There are two sync paths. The first is a public refreshSwitches on the page. It walks all bindings and sets each switch from binding.manager.getBoolean(binding.key). I call it at the end of onActivityResult, after the manager has handled the result, so anything the manager stored is shown. I make it public so a manager holding the page can ask for a refresh after changing settings some other way. The SettingPage interface is defined elsewhere and I will not touch it, so the method lives on the page class. The second path runs inside the switch listener. After put, the page sets every other switch with the same manager and key to the new value. It skips the row that was toggled.

The risk is re-entrancy. I cannot be sure that HxSwitchButtonItem.setChecked stays silent towards its OnCheckChangeListener. addSwitchItem calls setChecked before attaching the listener, which hints that it might fire. If it does, a refresh would trigger put for every row. A sync from one row would trigger put and another sync from each sibling. I guard both paths with a syncingSwitches flag on the page. It is set just before a try block and cleared in finally. The listener returns early while it is set. A change the page makes itself is therefore never written back to storage, and never fans out again. If setChecked does not fire the listener, the flag costs nothing.

Take an example under the present lines. A manager registers a switch for key "dark", stored false. It then launches an activity for a result and, in onResult, calls put("dark", true). The switch still shows unchecked. The user taps it, the listener receives true... or false, depending on how the widget interprets the tap on a stale state. Either way the user sees the switch move to checked and believes dark is now on, when it already was. Under the new lines, onActivityResult calls refreshSwitches after onResult. The "dark" row is set from getBoolean("dark"), which is true, so it shows checked before the user touches it.

A second example uses two rows for key "sync" under the same manager, both stored false. Today, toggling the first row to true stores true and the second row keeps showing false. Tapping it then stores true again. With the change, toggling the first row stores true and then sets the second row to true under the guard. The second row's listener, if it fires at all, returns early, so put runs exactly once with true.

The comparison by key has to tolerate a null key. Today a null key is just handed to getBoolean and put, so I compare with a null-safe check rather than calling equals on the stored key. Managers are compared by identity. Two distinct manager instances using the same key name may well be different stores, and I do not want one to overwrite rows of the other.

Lifetime matters too. The bindings hold view references, and the page is the natural owner. In onDestroy I clear the list right after settingManager.onExitSettingsPage(this) and before super.onDestroy. The manager still sees an intact page while it handles the exit, as the existing comment promises. After that the page keeps no references to the rows. I extend that comment to say so. I also extend the comment in addSwitchItem, because the listener now does more than store the change, and the comment in onActivityResult, because a refresh now follows the forward.

The other addItem overload, which takes a boolean and a caller-supplied listener, is not bound to storage by the page. Its first parameter is used as the title, not as a settings key. It stays outside the bindings and behaves exactly as before. addItem for text rows is untouched. Callers that construct the page, such as the settings entry point and the package manager page, still pass a single manager to the same constructor. The home page test only checks the page type, so none of them change.

A test should pin down three things. First, after the manager stores a new value during onResult, the bound switch reflects it once onActivityResult returns. Second, toggling one of two rows bound to the same key and manager updates the other row and results in exactly one put. Third, a refresh never calls put, even if setChecked notifies the listener. A fourth case worth covering is two rows with the same key but different managers: toggling one must leave the other alone.

@@ -24,6 +24,9 @@
 import com.welvaria.widget.item.HxSwitchButtonItem;
 import com.welvaria.widget.item.HxTextItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HxSettingPage extends HxPage implements SettingPage {
 
     /**
@@ -32,6 +35,15 @@
      */
     public LinearLayout layout;
     public BaseSettingManager settingManager;
+    /**
+     * Switch rows made by addSwitchItem, with the manager and key they store to, so they can be
+     * brought back in step with the stored values.
+     */
+    private final List<SwitchBinding> switchBindings = new ArrayList<SwitchBinding>();
+    /**
+     * True while the page itself moves switches, so their listeners do not store the value again.
+     */
+    private boolean syncingSwitches;
 
     public HxSettingPage(BaseSettingManager settingManager) {
         this.settingManager = settingManager;
@@ -51,7 +63,7 @@
 
     @Override
     public SettingGroup registrationSettingsGroup(String name) {
-        ItemView itemView = new ItemView(getContext());
+        ItemView itemView = new ItemView(getContext(), this);
         itemView.setTitle(name);
         layout.addView(itemView);
         // Applied after addView, once the card is a child of the layout: full width, height of its
@@ -63,8 +75,9 @@
     @Override
     public void onDestroy() {
         // The manager is told before super.onDestroy, so the page is still intact while the
-        // manager handles the exit.
+        // manager handles the exit. Afterwards the page lets go of its switch rows.
         settingManager.onExitSettingsPage(this);
+        switchBindings.clear();
         super.onDestroy();
     }
 
@@ -84,8 +97,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the manager whatever the request code, so the manager must match
-        // codes itself.
+        // codes itself. Switches are then refreshed in case the manager stored new values.
         settingManager.onResult(requestCode, resultCode, data);
+        refreshSwitches();
     }
 
     @Override
@@ -94,12 +108,51 @@
     }
 
     /**
+     * Sets every key-bound switch row from the value its manager now stores. The manager can call
+     * this after changing settings by other means; it also runs after each activity result.
+     */
+    public void refreshSwitches() {
+        syncingSwitches = true;
+        try {
+            for (SwitchBinding binding : switchBindings) {
+                binding.item.setChecked(binding.manager.getBoolean(binding.key));
+            }
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    private void bindSwitch(HxSwitchButtonItem item, BaseSettingManager manager, String key) {
+        switchBindings.add(new SwitchBinding(item, manager, key));
+    }
+
+    /**
+     * Moves every other row bound to the same manager and key to the value just stored by source.
+     */
+    private void onSwitchStored(HxSwitchButtonItem source, BaseSettingManager manager, String key, boolean isCheck) {
+        syncingSwitches = true;
+        try {
+            for (SwitchBinding binding : switchBindings) {
+                boolean sameKey = binding.key == null ? key == null : binding.key.equals(key);
+                if (binding.item != source && binding.manager == manager && sameKey) {
+                    binding.item.setChecked(isCheck);
+                }
+            }
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
      * One card that is both the visible group and the SettingGroup handle returned to the manager.
      */
     private static class ItemView extends HxCardItemView implements SettingGroup {
 
-        public ItemView(Context context) {
+        private final HxSettingPage page;
+
+        public ItemView(Context context, HxSettingPage page) {
             super(context);
+            this.page = page;
         }
 
         @Override
@@ -108,15 +161,21 @@
             itemView.setTitle(title);
             itemView.setDescription(description);
             // The switch starts from the stored value, and the listener below stores every change
-            // at once under the same key.
+            // at once under the same key, then moves other rows bound to that key. Changes made by
+            // the page itself are not stored again.
             itemView.setChecked(settingManager.getBoolean(key));
             itemView.setOnCheckChangeListener(new HxSwitchButtonItem.OnCheckChangeListener() {
 
                 @Override
                 public void onCheckChanged(HxSwitchButtonItem itemView, boolean isCheck) {
+                    if (page.syncingSwitches) {
+                        return;
+                    }
                     settingManager.put(key, isCheck);
+                    page.onSwitchStored(itemView, settingManager, key, isCheck);
                 }
             });
+            page.bindSwitch(itemView, settingManager, key);
             addView(itemView);
             return itemView;
         }
@@ -142,4 +201,20 @@
             return itemView;
         }
     }
+
+    /**
+     * One switch row together with the manager and key it reads from and stores to.
+     */
+    private static class SwitchBinding {
+
+        final HxSwitchButtonItem item;
+        final BaseSettingManager manager;
+        final String key;
+
+        SwitchBinding(HxSwitchButtonItem item, BaseSettingManager manager, String key) {
+            this.item = item;
+            this.manager = manager;
+            this.key = key;
+        }
+    }
 }
